The scanner only reads codes printed dark on a light background. A code printed light on dark, as on dark packaging, screens in dark mode or some stickers, binarizes the wrong way round, so every frame fails and the user never gets a result. Scanning should be able to handle such codes when the caller asks for it. It should cost nothing extra when the first reading succeeds, and nothing at all for callers who do not ask. The activity should also be able to tell when a code was read only with its colours swapped.

Today the decode path rotates the NV21 luminance plane into a portrait buffer and builds one `PlanarYUVLuminanceSource` over the scan box. It makes one `decodeWithState` call through a `HybridBinarizer`. If that throws a `ReaderException`, `rawResult` stays null and a `decode_failed` message goes back to the activity. Nothing else is tried. The binarizer decides black and white from local thresholds, and the readers expect dark modules on a light ground. When a code has light modules on a dark ground, the finder patterns come out as their negatives, so the same frame fails every time, however steady the camera is.

The fix belongs here because this is the only place that holds the raw grey levels of a frame. The wanted behaviour is a second reading of the same frame with the grey levels swapped, and only when the first reading finds nothing. A normal code then costs exactly what it costs now. An inverted code costs one extra pass over the scan box on frames that would otherwise be thrown away.

I make the retry an option and leave it off by default. Two things push that way. The second pass roughly doubles decode time on every empty frame, which is most frames while the user is still aiming, and not every caller wants that. Also, the existing two-argument constructor is what the decode thread uses today, and it has to keep compiling and behaving exactly as before. So the old constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns the retry on. I considered putting the switch into the hints table. That table is keyed by `DecodeHintType`, so I cannot add my own key to it without fighting the library, and a constructor argument is plainer.

For the inversion itself I do not rely on any inverted source from the library. The version in use here is clearly an older one, with `Hashtable` hints and `renderThumbnail` on the planar source, and I don't want to depend on an API that may not be there. The luminance plane is a plain byte array I already own. Mapping every grey level v to 255 − v is a single loop: `(byte) ~b` does exactly that for an unsigned byte. A pixel stored as 0x10 (16) becomes 0xEF (239). A pixel stored as -1 (255) becomes 0, and 0 becomes -1 (255). I invert into a fresh array rather than in place. The planar source keeps a reference to the array it was built on, not a copy, and the first `source` is still needed afterwards for the thumbnail. Inverting `rotated` in place would silently turn the thumbnail into a negative.

The thumbnail sent with `decode_succeeded` should stay the one from the original source, so the user sees the code as the camera saw it. The activity may still want to know that the read only worked inverted, for example to remember that this kind of label needs the retry. So the bundle gains a boolean under a new key next to `BARCODE_BITMAP`. It is false for a normal read and true only when the first pass failed and the second one succeeded. The receiving handler reads the bundle only by the bitmap key, so an extra entry changes nothing for it.

To avoid writing the try/catch/finally twice, I pull the single read into a helper that returns the `Result` or null. It keeps the `reset()` in the `finally`, so the reader's state is cleared after each pass, including between the normal and the inverted attempt. The `ReaderException` catch keeps its "nothing in this frame" meaning. `decode` then reads as: first pass, optional second pass, report. The early return when the activity handler is gone stays after both passes, as before.

Two worked cases. First, a dark-on-light QR code in the box, option on or off. Today the first pass returns a result and `decode_succeeded` goes out with the thumbnail. With the change, the first pass returns the same result, the inverted branch is skipped because `rawResult` is not null, and the bundle carries the thumbnail plus `false`. Second, a light-on-dark code with the option on. Today the single pass throws, `rawResult` is null and `decode_failed` is sent. With the change, the first pass still yields null, the negative buffer is built and decoded, a result comes back, and `decode_succeeded` is sent with the original-looking thumbnail and `true`. The same code with the option off behaves exactly as today.

Edge cases are few. An empty frame with the option on now runs two failed passes and still sends a single `decode_failed`. The inverted array has the same length as `rotated`, `width * height`, and is built with the same portrait dimensions, so `buildLuminanceSource` crops it exactly as it crops the original. A frame that decodes in both forms never reaches the second pass, so there is no question of which result wins.

Tests should pin down the pure parts. Inverting a small array such as {0, 16, -1} must give {-1, -17, 0}, that is 255, 239 and 0 as unsigned values, and must leave the input untouched. A synthetic light-on-dark code fed through a handler built with the option on must produce `decode_succeeded` with the inverted flag true. The same frame through the two-argument constructor must produce `decode_failed`. A normal code must produce the flag false either way.

Nothing else in the class needs to move. The class comment should mention the optional second reading, because as written it describes a single read, and the new key's meaning should sit beside the existing bitmap key. Whether the decode thread should switch the option on is a separate decision for whoever configures scanning. Until then, behaviour for current callers is unchanged.

@@ -20,17 +20,31 @@
 /**
  * Runs on the decode thread: turns a preview frame to portrait, reads the scan box and reports
  * decode_succeeded (with the code's greyscale image) or decode_failed to the activity's handler.
+ * When asked to, a frame that yields nothing is read once more with light and dark swapped, so that
+ * codes printed light on a dark ground are found too.
  */
 final class DecodeHandler extends Handler {
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** True in the decode_succeeded bundle when the code was only read with its grey levels swapped. */
+    static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean alsoInverted;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param alsoInverted when a frame yields nothing, read it once more with light and dark swapped,
+     *                     for codes printed light on a dark ground
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, boolean alsoInverted) {
         super(Looper.myLooper());
         this.activity = activity;
+        this.alsoInverted = alsoInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -62,14 +76,15 @@
         int portraitWidth = height;
         int portraitHeight = width;
 
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, portraitWidth, portraitHeight);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // nothing in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        boolean inverted = false;
+        if (rawResult == null && alsoInverted) {
+            // A light-on-dark code binarizes the wrong way round: swap the grey levels and read again.
+            // The negative lives in its own buffer so that source, and so the thumbnail, stays as seen.
+            byte[] negative = invert(rotated);
+            rawResult = decodeSource(CameraManager.get().buildLuminanceSource(negative, portraitWidth, portraitHeight));
+            inverted = rawResult != null;
         }
 
         Handler activityHandler = activity.getHandler();
@@ -82,10 +97,32 @@
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+            bundle.putBoolean(BARCODE_INVERTED, inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Runs one read over the source and returns what it found, or null when nothing was there. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // nothing in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Returns a copy of the luminance plane in which every grey level v becomes 255 - v. */
+    private static byte[] invert(byte[] luminance) {
+        byte[] negative = new byte[luminance.length];
+        for (int i = 0; i < luminance.length; i++) {
+            negative[i] = (byte) ~luminance[i];
+        }
+        return negative;
+    }
 }
